Boss drops that point at an item from another mod quietly disappear when that mod is not installed. The harbinger entry, for example, gives nothing at all if its catalyst item is not registered, so the boss loses its reward in that modpack setup. Each drop entry should be able to name an optional substitute item that is given when the main item is unavailable. Entries that do not name one should behave exactly as they do now. That includes keeping their pool names, so packs built around those names keep working.

Today onLootTableLoad walks DROPS and, for each entry whose table matches, looks up drop.item() in ForgeRegistries.ITEMS. If the lookup gives null, or the stack built from it fails the m_41619_ check, the entry is skipped with a bare continue. That is the only handling for an unavailable item. Two of the three entries name items from this pack, but the harbinger entry names traveloptics:mechanized_catalyst. When that item cannot be resolved, cataclysm:entities/the_harbinger loads with no extra pool at all. That is the gap: an entry can only hit or miss, with no second choice.

I want each Drop to carry one optional fallback item id. The item is resolved first. Only if it fails the same two checks is the fallback resolved, and only if that fails too is the entry skipped. I add the fallback as a fifth record component and a four-argument constructor that passes null for it. The three existing entries keep compiling unchanged and carry no fallback, so their behaviour is identical. Adding a fallback to an entry later is a one-argument change in the list.

I could put the lookup and check inline twice in the loop, but that duplicates the null check, the m_41619_ check and the ResourceLocation construction. So I move them into a private static resolve(String) that returns the Item, or null when the id is null or the item is unusable. The loop then reads as "try the item, else try the fallback, else continue". A null id short-circuits before any ResourceLocation is built, so entries without a fallback never touch the registry a second time.

Another option would be a list of several alternatives, with the first registered one winning. One fallback covers the need I can see. A list would make every entry noisier, and nothing in the current data calls for it. The record and the resolve helper would also extend to a list easily if it is ever wanted.

The pool name deserves care. It is built from drop.item(), and I keep it that way even when the fallback is the item given. Two reasons favour this. First, an entry then always produces the same pool name whichever item resolved, so anything that relies on the name sees no change between installs. Second, two entries sharing a fallback on the same table still get different names, because their primary ids differ. Naming the pool after the resolved item could collide there. I expect Forge's addPool to reject a duplicate name, though that is worth confirming. I rewrite the comment above the name so it no longer implies the name always matches the item in the pool. I also rewrite the skip comment and the header comment to mention the fallback.

Count handling does not change. The min == max test still picks ConstantValue.m_165692_, and unequal bounds still pick UniformGenerator.m_165780_, whichever item resolved. Here is how the examples come out. For netherman:entities/azazel with abyssal_ascent:golden_relic_fragment registered, the pool still gives a constant 4, named abyssal_ascent_boss_abyssal_ascent_golden_relic_fragment. Suppose the harbinger entry is given a fallback and traveloptics is missing. The present code adds nothing. The new code adds a pool giving the fallback item with a uniform 1 to 2 count, named abyssal_ascent_boss_traveloptics_mechanized_catalyst. If neither resolves, both versions add nothing and raise no error.

A test should pin down three cases for one table: main item present, main item absent with a registered fallback, and both absent. For each it should check the pool count, the item in the single entry, and the pool name. It should also check that an entry built with the four-argument constructor behaves exactly as before when its item is missing. One edge case is a fallback id that is not a valid resource location. The ResourceLocation constructor would throw there just as it does for a bad primary id today, so I leave that behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Adds extra pools to certain boss loot tables as they load. DROPS pairs a table id with an item
- * id and a count range. onLootTableLoad compares each loading table's id against that list, and
- * for every match whose item is registered it attaches a pool giving that item with a fixed or
- * ranged count.
+ * id, a count range and an optional fallback item id. onLootTableLoad compares each loading
+ * table's id against that list, and for every match whose item, or failing that whose fallback,
+ * is registered it attaches a pool giving that item with a fixed or ranged count.
  */
 package com.lorrato.abyssalascentcore.pack.rules;
 
@@ -24,7 +24,12 @@
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class BossDrops {
 
-    private record Drop(String table, String item, int min, int max) {
+    // fallback may be null; it is only used when item cannot be resolved.
+    private record Drop(String table, String item, int min, int max, String fallback) {
+
+        private Drop(String table, String item, int min, int max) {
+            this(table, item, min, max, null);
+        }
     }
 
     private static final List<Drop> DROPS = List.of(
@@ -43,10 +48,13 @@
             if (!drop.table().equals(table)) {
                 continue;
             }
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop.item()));
-            // Drops whose item is missing, or whose stack fails the m_41619_ check, are skipped
-            // without error.
-            if (item == null || new ItemStack(item).m_41619_()) {
+            // The item is tried first, then the fallback. Drops where neither is registered, or
+            // where each stack fails the m_41619_ check, are skipped without error.
+            Item item = resolve(drop.item());
+            if (item == null) {
+                item = resolve(drop.fallback());
+            }
+            if (item == null) {
                 continue;
             }
             // Equal bounds give a constant, so the azazel entry always uses 4, while unequal
@@ -54,8 +62,9 @@
             NumberProvider count = drop.min() == drop.max()
                 ? ConstantValue.m_165692_(drop.min())
                 : UniformGenerator.m_165780_(drop.min(), drop.max());
-            // The pool name comes from the item id, for example
-            // abyssal_ascent_boss_abyssal_ascent_forsaken_tooth, so each drop gets its own name.
+            // The pool name comes from the main item id, for example
+            // abyssal_ascent_boss_abyssal_ascent_forsaken_tooth, even when the fallback is the
+            // item given, so each drop keeps one stable name of its own.
             event.getTable().addPool(LootPool.m_79043_()
                 .name("abyssal_ascent_boss_" + drop.item().replace(':', '_'))
                 .m_165133_(count)
@@ -63,4 +72,15 @@
                 .m_79082_());
         }
     }
+
+    private static Item resolve(String id) {
+        if (id == null) {
+            return null;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        if (item == null || new ItemStack(item).m_41619_()) {
+            return null;
+        }
+        return item;
+    }
 }
